The tutorial overlay can only be left by playing it through. The path runs from showHint to nextStep to finish, or out through playExit. A player who wants to stop partway has no way to do it. If the tutorial is abandoned while the hint is up, the gun counts stay at 1 and 0 and the hand sprite stays up. If it is abandoned after the drone step, DroneScreen's open button stays on the tutorial1 screen.

Add a skip that can be called at any step. It should put the guns, the hand and the open button back the way the finished tutorial leaves them, and end the tutorial. Calling it a second time should do nothing.

The overlay moves through its stages with no record of where it stands. showHint sets the gun counts to 1 for true and 0 for false, creates the hand sprite into handImage, moves BgMenuScreen's tabStrip to tutorial1 and calls x0(true). nextStep calls b0 on handImage and moves DroneScreen's openButton to tutorial1. finish calls x0(false) and b0, adds the openButton back to DroneScreen and calls Tags.setActive(false). playExit sets both gun counts to 3 and clears Tags.tutorialOn.

Each method assumes the one before it has already run. Nothing knows which of them have run, so an early exit cannot tell what needs undoing. That is the cause of the gap. A skip method has to know whether the hand is still up and whether the open button has been moved.

I will add an int step field with four named values: STEP_NONE, STEP_HINT, STEP_DRONE and STEP_DONE. It starts at STEP_NONE. showHint sets STEP_HINT just before x0(true). nextStep sets STEP_DRONE after it moves the open button. finish sets STEP_DONE after Tags.setActive(false). playExit sets STEP_DONE after clearing tutorialOn, because it is already a way out of the tutorial and a later skip must not undo anything on top of it. These are plain int constants in the style of the public int fields the class already uses. An enum would be a new type for four states that only this class reads.

I considered checking handImage for null in the new skip method, which is the hint the comment in nextStep points toward. That check is not enough. handImage stays non-null after nextStep has already called b0 on it, so skipping from the drone step would call b0 on the hand a second time. I also considered clearing handImage inside nextStep, but that changes what a repeated nextStep call does today. Keying everything off step avoids both problems. b0 is called on the hand only when step is STEP_HINT, and the open button is returned only when step is STEP_DRONE.

skip returns at once when step is already STEP_DONE. Otherwise it does the following:
- sets both gun counts to 3, the same values playExit uses
- undoes whichever stage is current
- sets step to STEP_DONE
- clears Tags.tutorialOn and calls Tags.setActive(false), so it covers what both exit paths reset
- calls x0(false) directly

That last call differs from playExit, which defers x0(false) through a delayed action. A skip is a deliberate dismissal, so there is no reason to wait. skip does not touch the tabStrip. finish leaves it on tutorial1 as well, so skipping ends in the same place as finishing, and I don't want skip to do more than the normal path does.

Take two examples. First, the player skips while the hint is showing, so step is STEP_HINT:
- Today the only options are to continue or to leave through playExit, which leaves the hand sprite in place.
- With skip, the gun counts go from 1 and 0 to 3 and 3, b0 is called on handImage, the open button is not touched because it never moved, step becomes STEP_DONE and tutorialOn becomes false.

Second, the player skips after nextStep, so step is STEP_DRONE:
- Today the open button stays on tutorial1 until finish runs.
- With skip, the hand is left alone because nextStep already called b0 on it, DroneScreen gets the open button back, and the tutorial ends.

Calling skip again in either case finds STEP_DONE and returns without doing anything.

There is one edge case. skip can be called while step is still STEP_NONE, when the overlay exists but showHint has not run. In that state the gun counts are set to 3, nothing else is undone, and the overlay is hidden. That is harmless and matches the counts playExit leaves. The existing callers of nextStep, finish, showHint and playExit see no difference apart from the step field being updated. Flags still constructs the instance only when Tags.tutorialEnabled is set, so anyone calling skip still needs to check instance for null, as BgMenuScreen already does.

A test should cover three things. Calling skip after showHint leaves step at STEP_DONE and tutorialOn false. Calling skip after nextStep returns the open button to DroneScreen. A second skip, or a skip after finish or playExit, changes nothing. I will also extend the class comment so it mentions skip.

@@ -3,7 +3,8 @@
  * reachable through the static instance. showHint sets the gun counts, places a sliding hand
  * sprite and moves the menu tab strip to tutorial1. nextStep moves DroneScreen's open button to
  * tutorial1, and finish returns that button to DroneScreen. playExit restores both gun counts to 3
- * and clears tutorialOn.
+ * and clears tutorialOn. skip ends the tutorial from whichever step it has reached, undoing only
+ * what that step set up.
  */
 package app.screens;
 
@@ -33,6 +34,10 @@
     public static TutorialScreen instance;
     public int screenWidth = ScreenManager.width, screenHeight = ScreenManager.height;
 
+    // How far the player has got, so skip knows what to undo.
+    public static final int STEP_NONE = 0, STEP_HINT = 1, STEP_DRONE = 2, STEP_DONE = 3;
+    public int step = STEP_NONE;
+
     public TutorialScreen() {
         instance = this;
         ScreenManager.addToScreen(ScreenManager.Screen.tutorial, this);
@@ -44,6 +49,7 @@
         Turret.setGunCount(true, 3);
         Turret.setGunCount(false, 3);
         Tags.tutorialOn = false;
+        step = STEP_DONE;
         k(m3.a_2.e(2, new a_2() {
             @Override
             public boolean a(float delta) {
@@ -58,6 +64,7 @@
         // null.
         handImage.b0();
         ScreenManager.addToScreen(ScreenManager.Screen.tutorial1, DroneScreen.instance.openButton);
+        step = STEP_DRONE;
     }
 
     public void finish() {
@@ -66,6 +73,29 @@
         // The open button goes back to its page.
         DroneScreen.instance.addActor(DroneScreen.instance.openButton);
         Tags.setActive(false);
+        step = STEP_DONE;
+    }
+
+    public void skip() {
+        // Already finished, exited or skipped: nothing left to undo.
+        if (step == STEP_DONE) {
+            return;
+        }
+        Turret.setGunCount(true, 3);
+        Turret.setGunCount(false, 3);
+        // The hand is still up only while the hint step is current; nextStep has already taken it
+        // down otherwise.
+        if (step == STEP_HINT) {
+            handImage.b0();
+        }
+        // nextStep moved the open button to tutorial1, so it goes back to its page.
+        if (step == STEP_DRONE) {
+            DroneScreen.instance.addActor(DroneScreen.instance.openButton);
+        }
+        step = STEP_DONE;
+        Tags.tutorialOn = false;
+        Tags.setActive(false);
+        x0(false);
     }
 
     public d_2 handImage;
@@ -81,6 +111,7 @@
         GameUtils.setRotation(handImage, 90);
         ScreenManager.addToScreen(ScreenManager.Screen.tutorial1, BgMenuScreen.instance.tabStrip);
 
+        step = STEP_HINT;
         x0(true);
     }
 }
